When a user signs out while the app keeps running, the state of that session stays in memory: the booking in progress for all seven products and a pending currency warning. Whoever wants a clean start has to replace each of these by hand and know its default, so one is easily missed and the next user begins with someone else's half-finished search. We want one step that returns the app to a guest's starting state, and one that only drops all bookings. Settings, API tokens, country, currency and language lists and stored data must stay untouched.

The in-memory state here is a set of public static fields, each given its default once, in its declaration. That suits a process that starts, serves one user and ends. It does not suit a process that outlives a session: the defaults sit in field initialisers, which run only when the class is loaded, and nothing in the class can apply them again. A sign-out that wants the starting state back has to repeat every constructor call from outside.

The fields split into two groups. The user, the seven input objects and the currency warning belong to whoever is using the app right now. The settings, the two tokens and the code lists belong to the app as a whole. The class lists them side by side and does not mark that difference, which is part of why a partial reset is so easy to write. I want the split to be explicit, with the first group resettable and the second left alone.

Take a bus search. The bus screen calls setRoundTrip(true) on the place info inside doBusTripInputInfo. If a sign-out then only assigns a new DOUser with three empty strings, doBusTripInputInfo is still the very same object, and the next person's bus booking starts from a round trip they never chose. With startGuestSession() the field holds a freshly constructed DOBusTripInputInfo, exactly what a newly started process has, and the same goes for the train, ferry, car rental, flight, charter and day pass inputs.

The currency warning is the less obvious member of the group. Suppose SHOULD_SHOW_WARNING_CHANGE_CURRENCY is true because the previous user has just switched currency and no wallet screen has warned yet. Today it stays true across the sign-out, and the next user is told that amounts are now shown in another currency, although they never saw them in the old one. After the reset it is false. The chosen currency itself is not touched by this, since the warning is only about a change somebody witnessed.

The simplest way would be to leave the initialisers where they are and add a method that repeats them. I decide against it because every default would then exist twice, and a product added later could get an initialiser and be forgotten in the reset, which is the very mistake this is meant to end. Instead the session fields lose their initialisers, and a static block calls startGuestSession() when the class is loaded. A new product field that is left out of resetBookings() is then null from the first use, so the omission shows up early and not only after a sign-out.

That makes initialisation order worth checking. The static block stands below all the field declarations, so by the time it runs the settings and tokens already hold their objects, and no later initialiser can overwrite what it assigns. The input objects are still built after doSettings, as they are now. The shift is that the tokens, the code lists and the user are set before the bookings and not after them. That matters only if one of those constructors reads them, and such a constructor would find null today, so the new order cannot be worse for it.

I keep two operations because there are two separate needs. resetBookings() abandons what is being booked while the user stays signed in, and startGuestSession() does that and also puts the guest user and the cleared warning in place. The second calls the first, so the list of products is written down once. Both replace the objects and do not try to empty them, since replacing is what a search screen already does for its own product and needs no knowledge of what each input holds.

Replacing has a consequence that belongs in the comments. Some view models keep a reference to a part of an input object, for instance the selected place info of a charter booking, and such a screen goes on working with the old object after a reset. The step therefore belongs where the booking screens are being left. There is also still no locking: the assignments happen one after another, so a reader on another thread could meet a mix of old and new values, just as it can with the direct assignments made today.

The profile and the wallets are read through InSp on each call and are not held in this class, so the reset does not remove them. I say so in the method's comment, because a caller could otherwise expect getProfile to return null straight afterwards. Whoever signs a user out probably clears the stored data already; that still has to be checked when the call is put in place.

For existing code nothing changes: the field names and types stay, and each still starts with the same kind of default object. A test should dirty all seven inputs, the user and the warning, call startGuestSession(), and expect new input instances, a user who is not logged in and a false warning, while doSettings, doTokenReturn, doTokenWallet and the three lists remain the same instances. A second test should call resetBookings() alone and expect doUser and the warning to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide mutable state in public static fields that any screen reads and replaces
- * directly, with no locking and no persistence in this class. Every field starts with a non-null
- * default object. The profile and wallets are not held in memory here; they are read through InSp
+ * directly, with no locking and no persistence in this class. Every object field starts with a
+ * non-null default; the state that belongs to a user session gets its defaults from
+ * startGuestSession(), which runs when the class is loaded and can be called again to start over.
+ * The profile and wallets are not held in memory here; they are read through InSp
  * on each call.
  */
 package com.alridor.easybooktickets.data.repo;
@@ -28,6 +30,9 @@
  * The in-memory state of the running app: settings, the input of the booking in progress for each
  * product, the API tokens, the signed-in user and the country, currency and language lists (keyed
  * by code, filled by EBApp.RefreshCountrySet).
+ * <p>
+ * The bookings, the user and the currency warning belong to the session of one user and are reset
+ * by {@link #startGuestSession()}; the settings, tokens and lists belong to the app and are kept.
  */
 public class InMem {
 
@@ -37,18 +42,19 @@
      */
     public static DOSettings doSettings = new DOSettings();
 
-    // The booking in progress per product; a search screen starts a new one.
-    public static DOBusTripInputInfo doBusTripInputInfo = new DOBusTripInputInfo();
+    // The booking in progress per product; a search screen starts a new one. The defaults are set
+    // in resetBookings(), where a new product has to be added too.
+    public static DOBusTripInputInfo doBusTripInputInfo;
     /**
      * Each product has its own input object, so starting a booking for one product does not reset
-     * another product's input.
+     * another product's input; only resetBookings() replaces them all.
      */
-    public static DOBusDayPassTripInputInfo doBusDayPassTripInputInfo = new DOBusDayPassTripInputInfo();
-    public static DOTrainTripInputInfo doTrainTripInputInfo = new DOTrainTripInputInfo();
-    public static DOFerryTripInputInfo doFerryTripInputInfo = new DOFerryTripInputInfo();
-    public static DOCarRentalTripInputInfo doCarRentalTripInputInfo = new DOCarRentalTripInputInfo();
-    public static DOFlightTripInputInfo doFlightTripInputInfo = new DOFlightTripInputInfo();
-    public static DOCharterTripInputInfo doCharterTripInputInfo = new DOCharterTripInputInfo();
+    public static DOBusDayPassTripInputInfo doBusDayPassTripInputInfo;
+    public static DOTrainTripInputInfo doTrainTripInputInfo;
+    public static DOFerryTripInputInfo doFerryTripInputInfo;
+    public static DOCarRentalTripInputInfo doCarRentalTripInputInfo;
+    public static DOFlightTripInputInfo doFlightTripInputInfo;
+    public static DOCharterTripInputInfo doCharterTripInputInfo;
 
     // Tokens of the main and of the wallet API; empty until the first 401 gets one.
     public static DOTokenReturn doTokenReturn = new DOTokenReturn();
@@ -58,7 +64,8 @@
     public static DOTokenReturn doTokenWallet = new DOTokenReturn();
 
     // Signed-in user (EBApp loads the stored one; a guest is a user with empty credentials).
-    public static DOUser doUser = new DOUser("", "", "");
+    // Starts as a guest, see startGuestSession().
+    public static DOUser doUser;
 
     /**
      * A LinkedHashMap keeps insertion order, so lists built from these maps show entries in the
@@ -70,7 +77,12 @@
 
     // Set when the currency changes, so the wallet screens warn once that amounts are now shown in
     // another currency.
-    public static boolean SHOULD_SHOW_WARNING_CHANGE_CURRENCY = false;
+    public static boolean SHOULD_SHOW_WARNING_CHANGE_CURRENCY;
+
+    // Keep this below all fields, so that no field initializer runs after it.
+    static {
+        startGuestSession();
+    }
 
     /**
      * The profile of the signed-in user as last stored; null for a guest.
@@ -87,4 +99,29 @@
         // Like getProfile, this reads through InSp on every call instead of keeping a copy here.
         return InSp.getWallets(context);
     }
+
+    /**
+     * Drops the booking in progress of every product; the user stays signed in. The input objects
+     * are replaced, so a screen that still holds a part of an old one keeps working on that one.
+     */
+    public static void resetBookings() {
+        doBusTripInputInfo = new DOBusTripInputInfo();
+        doBusDayPassTripInputInfo = new DOBusDayPassTripInputInfo();
+        doTrainTripInputInfo = new DOTrainTripInputInfo();
+        doFerryTripInputInfo = new DOFerryTripInputInfo();
+        doCarRentalTripInputInfo = new DOCarRentalTripInputInfo();
+        doFlightTripInputInfo = new DOFlightTripInputInfo();
+        doCharterTripInputInfo = new DOCharterTripInputInfo();
+    }
+
+    /**
+     * Returns the session state to that of a guest who has just started the app: no user, no
+     * booking in progress and no pending currency warning. Settings, tokens and lists are kept.
+     * Data stored through InSp, such as the profile and wallets, is not removed here.
+     */
+    public static void startGuestSession() {
+        doUser = new DOUser("", "", "");
+        SHOULD_SHOW_WARNING_CHANGE_CURRENCY = false;
+        resetBookings();
+    }
 }
